Deleting a script can look like it failed even when the server deleted it. The delete call declares its reply data as a list of integers, but nothing reads that data; the screen that deletes only checks the code. If the server sends anything other than an array of whole numbers in that field, such as an empty string or an object, parsing fails and the caller never sees the 200 code. A delete should report success or failure from the server's code alone, whatever the data field holds.

Each method of ApiService posts a form to the single "api" endpoint, and the type argument of ApiResponse decides how the converter parses the data field of the reply. The header comment says this outright: the type argument tells Gson how to parse each reply's data field, and callers compare code with 200 before acting. So the declared type is not decoration. It is a parse contract, and if the reply does not fit it, the whole response fails to parse, code included.

deleteTaiBen declares LiveData<ApiResponse<List<Integer>>>. Its own comment admits that HomeFragment only looks at the code. The declaration therefore demands a strict shape for a value that nobody uses. With Gson, a List<Integer> target needs a JSON array whose elements are numbers or numeric strings, or JSON null. A reply such as code 200 with data set to an empty string, to an object, or to a plain number does not fit. Gson throws a syntax error ("Expected BEGIN_ARRAY but was STRING" for the empty-string case). The call then ends on the failure path of the call adapter, not with a response carrying code 200. A delete the server carried out gets reported to the user as a failure.

Servers behind a single command endpoint like this often send a different filler in data for calls that return nothing useful. That is exactly where a strict type hurts. A successful reply should not be lost because of a field that no one reads.

The fix I want is to declare the data of deleteTaiBen as Object. Gson parses Object with its generic adapter, which accepts any JSON value: an array becomes a list, an object becomes a map, a string stays a string, a number becomes a Double, and null stays null. Whatever the server puts there, parsing succeeds and the code reaches the caller intact. I also considered loosening every reply type in the interface. That would be wrong. The other calls' data is read by their callers, and for them a wrong shape really is an error. Only deleteTaiBen is marked as code-only, so only its declaration changes.

I could also have used a Gson tree type, but the interface imports nothing from Gson today and Object does the same job without pulling a converter type into a declaration file. Another option is a custom type adapter that tolerates an empty string as an empty list. That would keep the list type, but it adds machinery to the converter setup to preserve a value nobody reads.

Two examples make the difference concrete. With a reply of code 200 and data equal to an empty string, the present declaration fails in Gson, and the caller gets the failure path without a usable code. Under the new declaration, data parses as the empty string and code is 200, so the caller's check of code against 200 passes and the delete is shown as done. With a reply of code 200 and data equal to an array holding 3, both declarations parse. Today data is a list holding the Integer 3. Afterwards it is a list holding the Double 3.0, because Gson's generic adapter reads every number as a double. Since nothing reads data for this call, that difference is harmless, but anyone who later starts reading it must know it.

The caller has to be considered. The service is obtained through ESRetrofitUtil.getService(ApiService.class), and that getter is unaffected by a method's return type. HomeFragment most likely observes the returned LiveData with a lambda that reads only code. Such a lambda compiles against ApiResponse<Object> just as it did against the list type. If somewhere the observer is declared with an explicit ApiResponse<List<Integer>> type, that declaration has to follow to ApiResponse<Object>. I still need to check that before relying on a lambda. No caller can be doing anything meaningful with the integers, since the existing comment says only the code is looked at.

Both comments in the interface need to match the new declaration. The deleteTaiBen comment currently says its data parses as a list of integers, which will no longer be true. It should say instead that data is unread and is therefore declared as Object so any shape parses. The header comment explains how type arguments drive parsing, and it should now also state the rule the change sets up: a call whose data no caller reads declares Object. The next code-only call can then follow the same pattern, and nobody needs to rediscover why one method looks different.

The edge cases are the shapes Gson could reject before. An empty string, an empty object, a bare number, true or false, and a non-numeric array all parse under Object. JSON null parsed under both declarations and still does. A missing data field leaves the field null in both cases. The form body is untouched, so the request sent to the server does not change, only how the reply is read. A test should feed the converter a reply with code 200 and each of those data shapes. It should assert that the resulting ApiResponse carries code 200 and never lands on the failure path. It should also include a non-200 code with an odd data shape, to pin down that the failure code still comes through rather than a parse error.

@@ -3,7 +3,8 @@
  * the parsed ApiResponse as LiveData. The LiveData return type works only because the server
  * Retrofit in ESRetrofitUtil registers LiveDataCallAdapterFactory. The type argument of
  * ApiResponse tells Gson how to parse each reply's data field, and callers such as HomeFragment
- * compare code with 200 before acting on it.
+ * compare code with 200 before acting on it. A call whose data no caller reads declares Object, so
+ * any shape of data still parses and the code reaches the caller instead of a parse failure.
  */
 package com.business.linestool.net.core;
 
@@ -52,11 +53,14 @@
     LiveData<ApiResponse<List<RechargeBean>>> getRechargeList(@FieldMap Map<String, String> param);
 
     /**
-     * deleteTaiBen's data parses as a list of integers, but HomeFragment only looks at the code.
+     * deleteTaiBen's data is not read: HomeFragment only looks at the code. It is declared as Object
+     * so that whatever the server puts in data (an array, an object, a string, a number or null)
+     * parses, and a successful delete is not turned into a failure by a shape mismatch. Numbers in
+     * data come back as Double.
      */
     @FormUrlEncoded
     @POST("api")
-    LiveData<ApiResponse<List<Integer>>> deleteTaiBen(@FieldMap Map<String, String> param);
+    LiveData<ApiResponse<Object>> deleteTaiBen(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("api")
